The current-medicines screen trusts whichever list answer arrives last, not the one asked for last. If the screen is opened again while an earlier request is still running, the slow older answer can replace the newer list, or cover it with the empty view, and rebuild the account's alarm clocks from outdated medicines. An answer delivered immediately on first opening also crashes the screen. Neither the list nor the alarms should ever go back to an older request's answer, even when the screen was reopened as a new instance. Accounts must not affect each other.

The fragment has two jobs that hang on one asynchronous answer: it fills the medicine list and it rebuilds the account's alarm clocks. Today the callback does both without asking which request the answer belongs to. Whatever comes in with mark 0 is applied at once, so the final state depends on arrival order and not on the order in which the requests are made.

Overlapping requests are easy to get here. onActivityCreated calls loadMedicines, and the platform runs onActivityCreated again whenever the fragment's view is recreated. The callback also deliberately captures the application context, so it keeps working after the fragment has left the screen. Nothing in these lines cancels a request or marks it as outdated.

The consequence for the alarms is worse than for the list. A wrong list is corrected by the next visit, but replaceAlarmsAsync swaps the clocks for the whole account id, and those clocks are what reminds the user to take a medicine. If an older answer wins, a medicine added in between loses its reminder until some later load succeeds.

Take one account and two overlapping loads. The first is answered with two medicines and the second, started after a medicine is added, with three. If the second answer arrives first, the present lines set three items and build alarms from three, and then the first answer sets two items and builds alarms from two. With the new lines the loads carry numbers 1 and 2. Load 2 is applied and recorded; when load 1 arrives, 2 is greater than 1 in both checks, so the list and the alarms stay at three medicines.

A counter held only in the fragment instance is not enough. FragmentAddMedication goes back to this screen through replaceFragment, and ActivityMedicationContainer opens it with newInstance, so the overlapping loads can well belong to two different objects. Each would see its own load as the newest. The numbering therefore has to be shared by all instances, which is why lastStartedLoad is static.

The record of what has been applied needs two scopes, because the two results have different owners. The alarms belong to an account, so the last applied load is remembered per account id in a static map. The list and the empty view belong to one fragment, so shownLoad is an ordinary field. A single global record would be simpler, but then a load for one account could suppress the alarms of another, and that would be a new fault of the same kind.

I compare against the newest load that has been applied, not the newest one started. Dropping every answer except that of the latest request looks tidier, but it loses good data: if load 2 is started and then ends with a mark other than 0, the answer to load 1 would be thrown away and the screen would have nothing. With my rule load 1 is still used in that case, because no later load has delivered a list. If load 1 arrives first and load 2 afterwards, both are applied in turn, just as today.

The comparison is strictly greater, so an answer carrying the same number as the recorded one is still accepted. That matters if the service ever calls the listener twice for one request, for instance first from stored data and then from the server. Today both calls take effect, and they should continue to do so.

The null result needs some thought. With mark 0 and no list, the present code shows the empty view and leaves the adapter and the alarms alone. I keep that effect for a load that is not outdated, since I have no grounds to read null as an instruction to delete reminders. But a late null from load 1 must not lay the empty view over the list from load 2, so it goes through the same shownLoad check. It does not advance shownLoad, because it delivers no list that an earlier answer could be older than.

The second fault is the order in onActivityCreated. loadMedicines runs before setupAdapter, and the comment there gives the reason: loading reads the account that the adapter needs. If loadMedicineList calls its listener before it returns, the callback reaches adapter.setItems while the adapter field is still null on the first opening, and the result is a NullPointerException. Whether the service ever answers that early still has to be checked, but the screen should not depend on it never doing so.

The cure is to separate reading the account from loading. onActivityCreated takes the account from the arguments, then sets up the adapter, then starts the load. A null check around adapter.setItems would avoid the crash but lose the items, so I prefer to remove the dependency. The file's opening comment describes the old order and has to change along with it.

On threads, the callback changes view visibility directly, so it probably already runs on the main thread, where onActivityCreated runs too. The counter and the map are therefore touched by one thread only, and I add no locking. The map holds one small entry per account id used while the process lives, which is negligible. When the process restarts, numbering starts again together with an empty map, so no stale number can block a fresh load.

One limit remains. replaceAlarmsAsync does its work in the background, and two accepted replacements in quick succession are correct only if it handles them in the order they are handed over. That is probably so, but it is worth checking separately. My change only ensures that they are handed over with increasing load numbers for each account.

A test should use a service double that holds the listeners so that they can be answered in any order. It should pin down that answering load 2 and then load 1 leaves the items and alarms of load 2, both within one fragment and across two instances for the same account. It should also cover a late null after a newer list, an older list that is used when the newer load fails, two accounts whose loads cross without blocking each other, and a listener called before loadMedicineList returns on first opening.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's current medicines and keeps that account's alarm clocks in step with the
  * list. The Account comes in through the fragment arguments, and onCreateView builds or reuses the
- * view and the toolbar. onActivityCreated loads the list first and then creates the adapter with
- * the account that loading has just read. On a successful result the account's alarms are rebuilt
- * from the returned items, and either the list or the empty view is shown. The toolbar back button
- * finishes the host activity, and the add button swaps in FragmentAddMedication inside
- * ActivityMedicationContainer.
+ * view and the toolbar. onActivityCreated reads the account, creates the adapter and only then
+ * loads the list. On a successful result the account's alarms are rebuilt from the returned items,
+ * and either the list or the empty view is shown. Loads can finish in another order than they were
+ * started in, so a result never replaces the alarms or the list of a load started after its own.
+ * The toolbar back button finishes the host activity, and the add button swaps in
+ * FragmentAddMedication inside ActivityMedicationContainer.
  */
 package com.sellarel.medication;
 
@@ -32,11 +33,25 @@
 import com.sellarel.widget.SimpleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArchiveCurMedicationFragment extends BaseFragment implements
         ActivityMedicationContainer.BackKeyListener, View.OnClickListener {
 
     public final static String TAG = ArchiveCurMedicationFragment.class.getSimpleName();
+
+    // For each account id, the number of the load that its alarm clocks were last rebuilt from. It
+    // is shared by all instances, because a load outlives the fragment that started it and the
+    // screen may be reopened as a new instance in the meantime.
+    private final static Map<Object, Integer> ALARM_LOADS = new HashMap<Object, Integer>();
+
+    // Numbers the loads of all instances in the order they are started. Like ALARM_LOADS, it is
+    // only used on the main thread.
+    private static int lastStartedLoad = 0;
+
+    // The number of the load whose items this fragment shows, or 0 while it has shown none.
+    private int shownLoad = 0;
 
     private View rootView;
     private ActivityMedicationContainer container;
@@ -119,10 +134,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadMedicines must run first, because it reads account from the arguments and
-        // setupAdapter then passes that account to the adapter.
+        // setupAdapter passes the account to the adapter, so the account is read first.
+        account = (Account) getArguments().getSerializable("Account:current_account");
+        // The adapter must exist before the load starts, because the result may be delivered
+        // before loadMedicines returns.
+        setupAdapter();
         loadMedicines();
-        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -132,8 +149,13 @@
         medicineList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new load of the account's medicines. An earlier load may still be running, in this
+     * fragment or in a previous instance of it, so each load gets a number that tells its result
+     * apart from older and newer ones.
+     */
     private void loadMedicines() {
-        account = (Account) getArguments().getSerializable("Account:current_account");
+        final int load = ++lastStartedLoad;
         // The application context is captured before the asynchronous call, so the callback does
         // not need the fragment to still be attached when it runs.
         final Context context = getContext().getApplicationContext();
@@ -146,28 +168,54 @@
                     case 0:
                         if (result != null) {
                             ArrayList items = (ArrayList) result;
-                            AlarmClockManager alarmClockManager = AlarmClockManager.getInstance();
-                            // The alarm clocks for this account id are rebuilt from the returned
-                            // items before the list is shown, even when the list is empty.
-                            alarmClockManager.replaceAlarmsAsync(context, account.getId(), AlarmScheduler.buildAlarmClocks(context, items, account));
-                            // An empty list shows the empty view and also clears the adapter's
-                            // previous items.
-                            if (items.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                adapter.setItems(items);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.setItems(items);
-                            }
+                            rebuildAlarms(context, load, items);
+                            showItems(load, items);
                         } else {
-                            // A null result shows the empty view but keeps any items the adapter
-                            // already holds.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showMissingResult(load);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the alarm clocks for this account id from the returned items, even when the list is
+     * empty. Nothing happens if the alarms already come from a load that was started later.
+     */
+    private void rebuildAlarms(Context context, int load, ArrayList items) {
+        Integer alarmLoad = ALARM_LOADS.get(account.getId());
+        if (alarmLoad != null && alarmLoad > load) {
+            return;
+        }
+        AlarmClockManager alarmClockManager = AlarmClockManager.getInstance();
+        alarmClockManager.replaceAlarmsAsync(context, account.getId(), AlarmScheduler.buildAlarmClocks(context, items, account));
+        ALARM_LOADS.put(account.getId(), load);
+    }
+
+    /**
+     * Shows the returned items unless this fragment already shows those of a later load. An empty
+     * list shows the empty view and also clears the adapter's previous items.
+     */
+    private void showItems(int load, ArrayList items) {
+        if (shownLoad > load) {
+            return;
+        }
+        shownLoad = load;
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Handles a successful load that returned null. It shows the empty view but keeps any items
+     * the adapter already holds. It does not count as a shown load, because it brought no list,
+     * and it is ignored if the items of a later load are already shown.
+     */
+    private void showMissingResult(int load) {
+        if (shownLoad > load) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
